AnchorLiveController can search or delete stored rows for only one AnchorId at a time. A screen that holds a batch of anchors has to call it once per anchor or load the whole table, and a batch delete that fails halfway leaves some anchors removed and others not.

Please let callers fetch or remove the rows for a whole list of AnchorIds in one call. Long lists must work, repeated ids must not return rows twice, an empty list must match nothing, and a batch delete must be all or nothing. Existing methods keep behaving as they do.

The controller's search by anchor builds a query with AnchorId.eq(arg) and returns its list, and the delete builds the same condition and executes it as a single DELETE. Both are tied to exactly one id. The only step up from there is the whole table: searchAll on the reading side, and clean, which calls deleteAll, on the removing side. Nothing sits between one anchor and all of them.

That gap matters because the data arrives in batches. LiveClassificationFragment reads everything through searchAll and inserts beans taken by index from a list of live users, so a group of anchors is the natural unit there. Anyone wanting the stored rows for such a group today must loop over the single-id search, paying for one query per anchor, or pull every row and filter by hand. A looped delete has a worse trait: each call stands alone, so an exception partway through leaves the earlier anchors gone and the later ones still stored.

The direct answer is an IN condition on the same AnchorId property, which greenDAO offers next to eq and which accepts a collection. I want two new public methods with their own names, searchByAnchorIds and deleteByAnchorIds, rather than overloads of the existing ones. An overload taking a list beside one taking a String would make a literal null argument ambiguous at compile time, and separate names also say plainly which column is matched.

A bare IN has a catch: every id becomes a bound variable, and older SQLite versions accept at most 999 of those in a statement. The ids therefore go through a small private helper that cuts them into groups of at most 500, comfortably below that bound. For 1200 distinct ids it yields groups of 500, 500 and 200, so a search runs three queries and appends their rows to one result. The single-id path would need 1200 queries for the same answer.

Splitting brings its own trap. Within one IN list a repeated id is harmless, but the same id landing in two groups would return its rows twice. The helper removes repeats through a LinkedHashSet before cutting, which keeps the first-seen order of the ids. Given "101", "102", "101", it produces a single group holding "101" and "102", and each matching row comes back once. Looping over the single-id search with the same input would fetch the rows for "101" twice. The groups are views onto the helper's own copy, so they do not depend on the caller's list after that point.

For the delete, the groups have to succeed or fail together, otherwise a long list would reintroduce the half-finished state I am trying to remove. Running the loop inside the session's runInTx gives that: an exception in the second group rolls back the first. I keep executeDeleteWithoutDetachingEntities, as the single-id delete does, so both treat the session's cached entities in the same way. A bulk variant that cleared the identity scope would be a surprising difference between two otherwise parallel methods.

An empty list needs no special branch. The helper returns no groups, so the search hands back an empty list without touching the database, and the delete opens a transaction that does nothing. It must never be read as "no filter", since that would turn a delete with no ids into clean. Ids with no stored rows simply contribute nothing. The search promises no particular row order, and its comment should say so, because callers might otherwise assume the rows line up with the ids they passed.

Tests should store rows for several anchors, including two rows under one AnchorId, and check that a search for a subset returns exactly those rows. They should also cover a repeated id placed more than 500 positions after its first occurrence, a list longer than 999, an empty list for both operations, and a delete that leaves unlisted anchors in place. The single-id search and delete keep their current statements, so existing calls need no adjustment.

@@ -15,6 +15,7 @@
 import com.evtalia.MDLive.greendao.DaoSession;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -22,6 +23,10 @@
  */
 
 public class AnchorLiveController {
+    // Older SQLite versions bind at most 999 values per statement, so longer id lists are split
+    // into groups of this size.
+    private static final int MAX_IDS_PER_STATEMENT = 500;
+
     private static AnchorLiveController mDbController;
 
     private SQLiteDatabase db;
@@ -103,6 +108,28 @@
         return personInforDao.queryBuilder().where(AnchorLiveBeanDao.Properties.AnchorId.eq(arg)).build().list();
     }
 
+    /**
+     * Returns the rows whose AnchorId is any of args, in no particular order. An empty list
+     * matches nothing.
+     */
+    public List<AnchorLiveBean> searchByAnchorIds(List<String> args) {
+        List<AnchorLiveBean> result = new ArrayList<AnchorLiveBean>();
+        for (List<String> group : splitIds(args)) {
+            result.addAll(personInforDao.queryBuilder().where(AnchorLiveBeanDao.Properties.AnchorId.in(group)).build().list());
+        }
+        return result;
+    }
+
+    private static List<List<String>> splitIds(List<String> args) {
+        // Repeated ids are dropped first, so no id lands in two groups and returns its rows twice.
+        List<String> ids = new ArrayList<String>(new LinkedHashSet<String>(args));
+        List<List<String>> groups = new ArrayList<List<String>>();
+        for (int i = 0; i < ids.size(); i += MAX_IDS_PER_STATEMENT) {
+            groups.add(ids.subList(i, Math.min(i + MAX_IDS_PER_STATEMENT, ids.size())));
+        }
+        return groups;
+    }
+
     public List<AnchorLiveBean> searchAll() {
         // Returns an empty list instead of null when no query can be built.
         if ((personInforDao != null) && (personInforDao.queryBuilder() != null)) {
@@ -118,6 +145,22 @@
         personInforDao.queryBuilder().where(AnchorLiveBeanDao.Properties.AnchorId.eq(arg)).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
+    /**
+     * Removes the rows whose AnchorId is any of args, all in one transaction. An empty list
+     * removes nothing. Cached entities stay attached to the session, as in delete.
+     */
+    public void deleteByAnchorIds(List<String> args) {
+        final List<List<String>> groups = splitIds(args);
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (List<String> group : groups) {
+                    personInforDao.queryBuilder().where(AnchorLiveBeanDao.Properties.AnchorId.in(group)).buildDelete().executeDeleteWithoutDetachingEntities();
+                }
+            }
+        });
+    }
+
     public void clean() {
         personInforDao.deleteAll();
     }
